The position overlay decides which marker to draw in two places that can disagree. The constructor always loads the arrow marker, even though orientation display starts switched off. Only a later call to switch orientation display on or off loads the plain marker, and each such call fetches a fresh drawable from resources. The marker shown should follow the orientation setting alone, from the moment the overlay is created. Each drawable should be loaded once. The marker's bounds, and so the area callers invalidate, should stay exactly as they are today.

Today the overlay holds a single marker field. The constructor fills it from the mobeedo_position_view resource and derives widthHelper and heightHelper from it. setShowOrientation stores the flag and then replaces marker from one of two resources, depending on that flag. It does this through context.getResources().getDrawable, the same expression the constructor uses, and keeps the Context in a field only for this.

So the question "which marker is shown" is answered twice. The constructor answers it without looking at showOrientation. setShowOrientation answers it by looking at the flag. The two answers disagree for a freshly built overlay. showOrientation starts as false, yet marker holds the arrow drawable, which is the one setShowOrientation picks only when the flag is true. Until someone calls setShowOrientation, draw paints the arrow unrotated, because the rotate call is skipped while the flag is off. The map controller probably calls setShowOrientation soon after it builds the overlay, so it may never notice. Still, the class itself lets the marker drift out of step with the flag.

The second cost is smaller but real. Every toggle goes back to the resources and builds a new Drawable, although only two different drawables ever exist. Nothing about them changes between toggles. draw sets the bounds on every pass anyway, so a drawable loaded once can be reused indefinitely.

I want the flag to be the only state, with the choice of marker derived from it at draw time. I load both drawables once in the constructor and keep them in final fields. setShowOrientation then does nothing but store the flag. A small private method returns the arrow marker when showOrientation is true and the default marker otherwise, and draw asks it for the marker before setting bounds and drawing. With no stored "current marker", the two answers cannot disagree.

Once nothing loads drawables after construction, the context field is no longer needed. The constructor fetches Resources from its argument once, which needs the Resources import. It then reads both drawables from that local.

The code suggests another way to go. I could keep the mutable marker field and have the constructor call setShowOrientation(false), or duplicate the branch there. That would line up the initial state, but it keeps the resource lookups on every toggle and keeps a field that must be kept in step by hand. A ternary over two final fields is simpler, and it cannot go stale.

The half sizes need care. The existing comment says they come from the first drawable and are reused for the swapped-in marker. That governs getBounds, and through it the rectangle the controller passes to map.invalidate. I keep that rule exactly: widthHelper and heightHelper still come from the arrow drawable, now named orientationMarker, whichever marker is shown. I reword the comment so it no longer speaks of a "first" drawable or of swapping. Computing the half sizes from the current marker would be tidier in a way, but it would change the invalidated area whenever the two drawables differ in size. That change is not asked for here. getBounds itself stays as it is.

An example: a marker 40 wide and 30 high, and a position that projects to (100,200). getBounds gives (80,185,120,215) before and after, with either flag value, because the half sizes still come from the arrow drawable. The difference shows only in which drawable fills that rectangle. For a new overlay that has not had setShowOrientation called, draw now paints the mobeedo_position_view_default drawable where it used to paint mobeedo_position_view. That matches the flag being false. After setShowOrientation(true), both versions paint the arrow, rotated by the last rotation. After setShowOrientation(false), both paint the default marker. Toggling true, false, true now performs no resource lookups, where before it did three.

Edge cases are few. draw still returns early in the shadow pass and while position is null, and it still wraps the rotation in save and restore. Reusing one Drawable instance per marker is safe because setBounds runs right before each draw call. I never call mutate on either drawable, so sharing their constant state with other users of the same resources behaves as before. updatePosition, updateRotation and resetPosition do not touch the marker and need nothing.

Callers see one difference: the marker drawn before the first setShowOrientation call. The constructor signature, setShowOrientation, getBounds and the update methods keep their shapes and results. The class comment at the top never says which marker is drawn, so I add a sentence saying which marker goes with which setting and that both are loaded once.

A test should pin down three things. First, right after construction, with a position set, draw uses the default drawable and applies no rotation. Second, after setShowOrientation(true), draw uses the arrow drawable rotated about screenPoint, and after setShowOrientation(false) it uses the default drawable again. Third, getBounds returns the same rectangle for a given projected point under both flag values, sized from the arrow drawable's intrinsic width and height halved.

@@ -2,11 +2,13 @@
  * Draws the user's position marker on the map, centered on the last location given to
  * updatePosition. When orientation display is on, the marker is rotated about that point by the
  * last rotation value. draw projects the position into screenPoint, and getBounds builds its
- * rectangle from that field, so it reflects the most recent draw.
+ * rectangle from that field, so it reflects the most recent draw. The arrow marker is drawn while
+ * orientation display is on and the plain marker otherwise; both are loaded once.
  */
 package org.zenvavo.mobeedo.android.maps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -24,9 +26,9 @@
 	private GeoPoint position;
 	private float rotation;
 	private boolean showOrientation = false;
-	private Context context;
 
-	private Drawable marker;
+	private final Drawable orientationMarker;
+	private final Drawable defaultMarker;
 	private final int widthHelper;
 	private final int heightHelper;
 
@@ -34,12 +36,13 @@
 
 	public OverlayLocation(Context c) {
 		super();
-		context = c;
-		marker = context.getResources().getDrawable(R.drawable.mobeedo_position_view);
-		widthHelper = marker.getIntrinsicWidth() / 2;
-		// The half sizes are taken once from the first drawable and also used for the marker that
-		// setShowOrientation swaps in.
-		heightHelper = marker.getIntrinsicHeight() / 2;
+		Resources resources = c.getResources();
+		orientationMarker = resources.getDrawable(R.drawable.mobeedo_position_view);
+		defaultMarker = resources.getDrawable(R.drawable.mobeedo_position_view_default);
+		// The half sizes are taken once from the orientation marker and also used for the default
+		// marker, so the bounds do not depend on which one is shown.
+		widthHelper = orientationMarker.getIntrinsicWidth() / 2;
+		heightHelper = orientationMarker.getIntrinsicHeight() / 2;
 	}
 
 	public void updatePosition(Location l) {
@@ -68,6 +71,7 @@
 				canvas.rotate(rotation, screenPoint.x, screenPoint.y);
 			}
 
+			Drawable marker = currentMarker();
 			marker.setBounds(getBounds());
 			marker.draw(canvas);
 
@@ -93,11 +97,13 @@
 
 	public void setShowOrientation(boolean show) {
 		showOrientation = show;
-		if(showOrientation) {
-			marker = context.getResources().getDrawable(R.drawable.mobeedo_position_view);
-		} else {
-			marker = context.getResources().getDrawable(R.drawable.mobeedo_position_view_default);
-		}
+	}
+
+	/**
+	 * The marker matching the current orientation setting.
+	 */
+	private Drawable currentMarker() {
+		return showOrientation ? orientationMarker : defaultMarker;
 	}
 
 }
